When a product or manufacturer is added to or removed from favorites, only the caller of that request learns about it. Product changes leave at most a timestamp and updated cached ids, and manufacturer changes leave no local trace, so other open screens can keep showing a stale favorite state. The favorites repository should let any screen subscribe to favorite changes as they happen: single adds, single removals and clear-all, for products and manufacturers, from both the suspend and the Single calls. Failed requests and plain fetches must announce nothing. Existing calls must keep their signatures, results and stored data.

The repository is where every favorite add, remove and clear passes through, yet the outcome goes back only to whoever made the request. For products, a successful add or remove writes the current time through `setUpdateScreenFavorites` and adjusts the favorite ids in `MemoryStorage`. Both are passive records: another screen has to think of checking them. For manufacturers there is not even that, because those three calls go straight from the API to `.map { it.data }`.

This matters because several view models change favorites independently. `ProductViewModel` and `ConsumablesViewModel` call `addToFavorites`, `ProductCardViewModel` uses the suspend pair, and `FavoritesViewModel` clears the whole list. If two of these screens are alive at once, the second one gets no signal that the first one changed something.

The fix belongs here rather than in the view models, since this class already knows the exact moment at which the server accepted a change. I add a stream of changes that the repository owns. It is exposed through `observeChanges()`, and the events are a nested sealed class `Change`. Nesting keeps the event names from clashing with anything else in the package, and a sealed class lets a Kotlin subscriber use an exhaustive `when`.

For the stream I choose an RxJava `Subject`, not a coroutine flow. The file already builds most of its API on `Single`, and some of its callers are Java classes, for which an `Observable` is easy to consume. The public method returns `changes.hide()`, so a subscriber cannot cast the result back to a subject and push events of its own.

The subject is a `PublishSubject` wrapped with `toSerialized()`. Requests can finish on different threads, and the suspend functions resume wherever their coroutine runs, so two `onNext` calls could otherwise overlap, which the `Observable` contract forbids. A `BehaviorSubject` would replay the last change to each new subscriber, and a screen that has just loaded fresh data would then react to an old event. Late subscribers therefore get only later changes, and the timestamp stays useful for screens that were not subscribed at the time.

The product bookkeeping is currently written out twice for adds and twice for removals, once in the suspend function and once in `doOnSuccess`. Adding the announcement to four copies would make it easy for one of them to drift. I move the steps into `onProductAdded` and `onProductRemoved`, which write the timestamp first and update memory second, as now, and then announce the change. Because the announcement comes last, a subscriber that reads `MemoryStorage` in response already finds it updated.

Take `addToFavorites("100500")` as an example. Under the present lines, a successful response writes the time, stores the favorite id under "100500", and delivers the `Favorite` to the caller, and nothing else happens. Under the new lines the same two writes happen, then subscribers receive `Change.ProductAdded("100500", favorite)`, and then the caller gets the same `Favorite`. `addProductToFavorites("100500")` produces the same event, so a subscriber does not need to know which style was used.

For manufacturers, `removeManufacturerFromFavorites("42")` today only unwraps the response. Now it also emits `Change.ManufacturerRemoved("42")` just before unwrapping. Adding a manufacturer and removing all of them work the same way with their own events. I introduce no timestamp or cache for manufacturers, because that would alter stored state that nobody has asked to change.

The ids of a removal need care. `removeProductFromFavorites` takes a `collectionId` and a `productId`, sends only the second to the server, and passes both to `resetFavoriteId`. `ProductCardViewModel` passes its `productId.value` as the first argument here, and passes the same value to `addProductToFavorites`. So for that screen it is the `collectionId` of a removal that matches the `productId` of an earlier add. Rather than picking one id and guessing for everyone, `ProductRemoved` carries both, exactly as they were received. The comment saying that `collectionId` only clears the cached id would become false, so I correct it.

Clearing all products is a separate event, `ProductsCleared`, emitted after `resetFavoriteIds()`. The existing comment states that clearing writes no timestamp, unlike the single-item removals, and I leave that as it is. It may well be worth revisiting, but it affects when screens refresh, and the new event already tells open screens about the clear.

`getFavorites` also updates `MemoryStorage`, so one could argue that it should announce something too. I decide against it. A natural reaction to a change is to fetch the list again, and if fetching were itself a change, a subscriber doing so would loop forever. I state this in the comment on `getFavorites` so that nobody adds the event later by mistake.

Failures need no extra code. In the suspend functions an exception from the API call skips everything after it, and in the `Single` variants `doOnSuccess` does not run on an error. The same applies when a `Single` is disposed before its response arrives: the server may have accepted the change, but neither the bookkeeping nor the event happens. The bookkeeping already has that gap, and the stream at least stays consistent with it. Since each `Single` announces from `doOnSuccess`, one that is subscribed to twice announces on each successful response.

Two points concern subscribers. Events arrive on whatever thread completed the request, so a screen that touches views needs `observeOn` with its main scheduler, and the comment on `observeChanges()` says so. Also, the stream lives in the repository instance, so it connects screens only if they share one `FavoritesRepository`. Dependency injection probably provides it as a singleton, but that still has to be checked before a screen relies on the stream.

A test should subscribe to `observeChanges()` with a `TestObserver` and run each of the eight mutating calls against a stubbed `ApiService`, expecting exactly one event with the right ids each time. It should check that the suspend and `Single` adds produce equal `ProductAdded` events, and that memory is already updated when the event arrives. A failing API call and a successful `getFavorites` should both leave the observer empty, and a subscriber that joins after an add should see nothing until the next change.

@@ -3,12 +3,16 @@
  * Single styles. Once the server answers a product add or remove, the code writes the current time
  * through setUpdateScreenFavorites and keeps MemoryStorage's product-to-favorite-id records in
  * step. Fetching favorites refreshes MemoryStorage, and clearing resets its ids. Several requests
- * get A/B values read from remote config just before sending. The manufacturer calls only unwrap
- * the response data.
+ * get A/B values read from remote config just before sending. The manufacturer calls keep no local
+ * state. Every successful add, remove or clear, of products and manufacturers alike, is also
+ * announced through observeChanges.
  */
 package ru.cynetro.vseinstrumenti.data.repo
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.cynetro.vseinstrumenti.data.fbremoteconfig.RemoteConfigManager
 import ru.cynetro.vseinstrumenti.data.memory.MemoryStorage
 import ru.cynetro.vseinstrumenti.data.model.Favorite
@@ -32,22 +36,72 @@
 ) {
 
     /**
+     * A change of favorites that the server has accepted. The ids are the ones the caller of the
+     * request passed in.
+     */
+    sealed class Change {
+
+        data class ProductAdded(val productId: String, val favorite: Favorite) : Change()
+
+        /**
+         * Carries both ids exactly as the removal received them.
+         */
+        data class ProductRemoved(val collectionId: String, val productId: String) : Change()
+
+        object ProductsCleared : Change()
+
+        data class ManufacturerAdded(val manufacturerId: String) : Change()
+
+        data class ManufacturerRemoved(val manufacturerId: String) : Change()
+
+        object ManufacturersCleared : Change()
+    }
+
+    // Requests may finish on different threads, so the subject has to be serialized.
+    private val changes: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits each change once its request has succeeded and local state is up to date. Past changes
+     * are not replayed. Events arrive on the thread that completed the request, so subscribers
+     * that touch views must switch threads themselves.
+     */
+    fun observeChanges(): Observable<Change> = changes.hide()
+
+    /**
      * Queried from remote config on every call rather than stored, so each request carries
      * whatever value the config returns at that moment.
      */
     private fun getNewRecyclingBestPrices(): Long? = remoteConfig.getRecyclingBestPricesOrZero()
 
     /**
-     * This suspend variant's request carries only the product id. If the API call throws, the
-     * lines after it never run, so preferences and memory change only after a successful response.
-     */
-    suspend fun addProductToFavorites(productId: String): Favorite {
-        val response = api.addProductToFavorites(AddToFavoritesRequest(productId))
-        // Stores the current epoch milliseconds, and only after the server has accepted the add.
+     * Shared by both add variants, and called only after the server has accepted the add. The
+     * change is announced last, so subscribers already find preferences and memory updated.
+     */
+    private fun onProductAdded(productId: String, favorite: Favorite) {
+        // Stores the current epoch milliseconds.
         preferences.setUpdateScreenFavorites(System.currentTimeMillis())
         // Records the server-assigned favorite id under this product id so the pair can be found
         // or reset later.
-        memoryStorage.putFavoriteId(productId, response.data.id)
+        memoryStorage.putFavoriteId(productId, favorite.id)
+        changes.onNext(Change.ProductAdded(productId, favorite))
+    }
+
+    /**
+     * The counterpart of onProductAdded for both removal variants.
+     */
+    private fun onProductRemoved(collectionId: String, productId: String) {
+        preferences.setUpdateScreenFavorites(System.currentTimeMillis())
+        memoryStorage.resetFavoriteId(collectionId, productId)
+        changes.onNext(Change.ProductRemoved(collectionId, productId))
+    }
+
+    /**
+     * This suspend variant's request carries only the product id. If the API call throws, the
+     * lines after it never run, so preferences and memory change only after a successful response.
+     */
+    suspend fun addProductToFavorites(productId: String): Favorite {
+        val response = api.addProductToFavorites(AddToFavoritesRequest(productId))
+        onProductAdded(productId, response.data)
         return response.data
     }
 
@@ -56,10 +110,9 @@
         productId: String
     ): Favorites {
         // collectionId is never sent to the server. It is used only to clear the cached id
-        // locally.
+        // locally and to describe the announced change.
         val response = api.removeProductFromFavorites(productId)
-        preferences.setUpdateScreenFavorites(System.currentTimeMillis())
-        memoryStorage.resetFavoriteId(collectionId, productId)
+        onProductRemoved(collectionId, productId)
         return response.data
     }
 
@@ -75,10 +128,7 @@
                 getNewRecyclingBestPrices()
             )
         )
-            .doOnSuccess { favorite ->
-                preferences.setUpdateScreenFavorites(System.currentTimeMillis())
-                memoryStorage.putFavoriteId(productId, favorite.data.id)
-            }
+            .doOnSuccess { onProductAdded(productId, it.data) }
             .map { it.data }
     }
 
@@ -92,32 +142,33 @@
             productId,
             getNewRecyclingBestPrices()
         )
-            .doOnSuccess {
-                preferences.setUpdateScreenFavorites(System.currentTimeMillis())
-                memoryStorage.resetFavoriteId(collectionId, productId)
-            }
+            .doOnSuccess { onProductRemoved(collectionId, productId) }
             .map { it.data }
     }
 
     fun addManufacturerToFavorites(manufacturerId: String): Single<FavoriteMakeResponse> {
         return api.addManufacturerToFavorites(AddManufacturerToFavoriteRequest(manufacturerId))
+            .doOnSuccess { changes.onNext(Change.ManufacturerAdded(manufacturerId)) }
             .map { it.data }
     }
 
     fun removeManufacturerFromFavorites(manufacturerId: String): Single<FavoriteMakesResponse> {
         return api.removeManufacturerFromFavorites(manufacturerId)
+            .doOnSuccess { changes.onNext(Change.ManufacturerRemoved(manufacturerId)) }
             .map { it.data }
     }
 
     fun removeAllManufacturersFromFavorites(): Single<FavoriteMakesResponse> {
         return api.removeAllManufacturersFromFavorites()
+            .doOnSuccess { changes.onNext(Change.ManufacturersCleared) }
             .map { it.data }
     }
 
     /**
      * copy builds a new request with both A/B fields overwritten by the current config values, so
      * whatever the caller set there is replaced. A successful response is pushed into
-     * MemoryStorage before being unwrapped.
+     * MemoryStorage before being unwrapped. A fetch is not announced as a change, so a subscriber
+     * of observeChanges can safely fetch again in response to an event.
      */
     fun getFavorites(request: GetFavoritesRequest): Single<Favorites> {
         return api.getFavorites(
@@ -159,6 +210,7 @@
                 // Every cached favorite id is reset on success. Unlike the single-item removals,
                 // no timestamp is written to preferences.
                 memoryStorage.resetFavoriteIds()
+                changes.onNext(Change.ProductsCleared)
             }
             .map { it.data }
     }
